UserActionDataHelper maintains a cumulative history row for every action, category and name, but it only offers a way to read recent day records. Callers should be able to get the running total across all days, with 0 for an action never counted and no exception on a database error.

The header comment describes two kinds of stored data: one record per action, category, name and day, and a cumulative history row that increaseCount updates through saveHistory. The only read it mentions is queryRecent, which returns day records. The running total is therefore written but cannot be read through this object, so a caller who wants it has to go to the history DAO directly or derive a figure from day records.

Calling queryRecent with a very large limit and summing the counts would be a poor substitute. It loads a row per day to produce one number, and the sum need not match the history row. The two are stored separately, and a call to increaseCount without append still adds to the history. I prefer to read the history row itself through findByActionCategoryName, and to say in the comment that the total can exceed the sum of the day records, so that nobody takes the difference for a bug.

Two cases need a decision. When there is no history row, nothing has been counted, so 0 is the natural answer. When the DAO throws, I follow the convention already stated for queryRecent, which returns an empty list so that its callers need no error handling: the error is logged and the result is 0. A caller cannot tell these two cases apart from the return value alone, so the comment has to say so. The header comment should also mention the new read, because it lists what the object does.

Suppose the history row for an action holds a count of 12, while the most recent day record holds 3. Today queryRecent with a limit of 1 can return at most one day record, so the caller never learns about the 12; the new read returns 12. For a name with no history row it returns 0. Tests should pin down both of these results, plus a DAO that throws, which must also give 0. The existing callers of increaseCount and queryRecent are unaffected, because neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads action counts through the database DAOs. increaseCount keeps one record per
  * action, category, name and day, then updates a cumulative history row through saveHistory.
- * queryRecent reads recent day records. Database errors are logged rather than thrown, except in
+ * queryRecent reads recent day records, and queryTotal reads the running total from the history
+ * row. Database errors are logged rather than thrown, except in
  * saveHistory, which relies on the catch in increaseCount.
  */
 package action.stats
@@ -110,6 +111,25 @@
     }
 
     /**
+     * Returns the running total over all days from the history row. It can exceed the sum of the
+     * day records, because increaseCount without append still adds to the history. The result is
+     * 0 for an action that was never counted, and also after a database error.
+     */
+    fun queryTotal(
+        action: String,
+        category: String,
+        name: String
+    ): Int {
+        return try {
+            CynelixDatabaseProvider.db.actionHistoryDao()
+                .findByActionCategoryName(action, category, name)?.count ?: 0
+        } catch (e: Exception) {
+            CynelixLoggerHandler.e(TAG, "queryTotal error", e)
+            0
+        }
+    }
+
+    /**
      * Returns an empty list instead of throwing, so callers such as ActionHistoryStats and
      * AppStartLoader need no error handling.
      */
